The heartbeat breaks without any useful diagnosis. If the registered callback is not the anti-addiction actions type, or if a callback throws, the error escapes on the main thread. That can take down the host app, and it always ends the tick chain while `running` stays true. A non-positive interval leaves the manager marked as running with no chain behind it, so every later `start` returns early and the heartbeat never resumes. Stray entries in the countdown list fail the same way. Each of these problems should be logged clearly, and the heartbeat should keep working or be able to restart.

The tick runnable calls into the callback in three spots. Each one casts `callback` to `AntiManager.HeartbeatActions` inline, and none of them is protected. `callback` is typed as the empty `HeartbeatCallback` interface and is also a public field, so anything implementing that interface can be registered. If it is some other type, the first tick that reaches a dispatch throws a ClassCastException. If `onHeartbeatTick` or `onRemainingMatched` throws for its own reasons, the effect is the same. The exception leaves `run()` before `mainHandler.postDelayed(heartRunnable, 1000)` is reached. On the main looper an uncaught exception normally kills the process. Even if the host survives, the chain is gone and `running` is still true.

Everything else in this class depends on that `running` flag. `start` returns early when it is set, which is meant to guard against a second chain. Any failure that leaves the flag set after the chain has died therefore turns into a permanently silent heartbeat.

Intervals that are not positive cause the same stuck state with no exception involved. For `start(0)` with `running` false, the current code posts the runnable and sets `running = true`. 800ms later the runnable takes the `else` branch because `interval > 0` fails. It removes callbacks and sets `paused`, but it leaves `running` true. A following `start(60)` then logs, updates `interval`, and returns at the `running` check. No tick ever happens, and nothing in the log says why.

Here is how I want to fix it. Dispatch goes through two small helpers, one for the tick and one for the remaining-time match. Each helper resolves the callback with an `instanceof` check, so a callback of the wrong type is skipped and never cast. Each helper also catches `RuntimeException` around the call and logs the method name, its argument and the exception. The callers keep their `callback != null` checks, their existing log lines and their ordering. Only the inline casts go. On the countdown-end path, `paused = true` and `running = false` are still set before dispatch, and `removeCallbacks` still follows, so that branch still ends the chain exactly as it does now. The difference is that a failing callback can no longer skip anything. On the interval tick, a failing callback now lets the chain continue to the next second.

For a callback of the wrong type I report the problem once, in `setCallback`, with the class name. I still store it, since existing callers keep the same behaviour. I considered logging inside the resolver instead, but that would repeat the message every second for the life of the chain. I also considered rejecting the callback outright. That would change what assigning the public field directly does compared with calling the setter, and that is more than this fix needs. I do not use a dedicated error log call. `LogUtils.i` is the only logging call this class already makes, so the new messages use it too.

The countdown loop casts every entry of the raw `countdownConfigs` list to `PopConfig`. Null entries are skipped today, but a non-null entry of another type throws on every tick. I read the entry as an `Object` first. A non-null entry that is not a `PopConfig` is logged with its index and class and skipped with `continue`. Null still falls through the existing `countdownConfig != null` check. The first matching `PopConfig` still fires and breaks the loop, so that rule is unchanged.

For the interval, I handle both ends. In `start`, after the `running` check, a non-positive interval is logged and the method returns without posting a chain and without setting `running`. I put it after the check on purpose. When a chain is already running, the current behaviour holds: `interval` is updated and that chain ends on its next tick. So a caller that passes 0 to wind the heartbeat down still gets that. In the `else` branch, if `running` is still set, the only way to have arrived there is a non-positive interval. I log it and clear `running`, so a later `start` can post a new chain instead of returning early. When `running` is already false, for example after `stop()` or a `setPaused(false)` with no active chain, the branch behaves as before and logs nothing.

Take two examples. Today, `start(0)` followed a few seconds later by `start(60)` leaves `running` true, `paused` false and no ticks. With the change, `start(0)` logs "startHeart ignored: interval must be positive, got 0" and leaves `running` false. `start(60)` then posts the chain, and ticks arrive from 800ms on. Second example: a callback that throws in `onHeartbeatTick` at `currentSecond = 60`. Today the exception escapes the runnable and the chain stops at 60. With the change the failure is logged, second 61 is scheduled, and the next interval callback comes at 120.

Swallowing exceptions can hide real bugs, so every catch logs the exception's text together with the callback method and its argument. I catch only `RuntimeException` and leave Errors alone.

Tests should cover several cases. A callback that throws on the interval tick should leave the chain alive, so `currentSecond` keeps advancing across later ticks. A callback of an unrelated `HeartbeatCallback` type should receive nothing and cause no crash. `start(0)` while stopped should leave `running` false, and a later positive `start` should tick. A chain that meets a zero interval while running should end with `running` false. A non-`PopConfig` entry in `countdownConfigs` should not stop a later matching `PopConfig` from firing.

@@ -51,17 +51,23 @@
                         if (callback != null) {
                             LogUtils.i(tag, "currentSecond = "+ currentSecond +", interval= " +
                                     interval);
-                            ((AntiManager.HeartbeatActions) callback).onHeartbeatTick(currentSecond);
+                            dispatchTick(currentSecond);
                         }
                     }
 
                     for (int i = 0; i < countdownConfigs.size(); i++) {
-                        PopConfig countdownConfig = (PopConfig)countdownConfigs.get(i);
+                        Object entry = countdownConfigs.get(i);
+                        if ((entry != null) && !(entry instanceof PopConfig)) {
+                            LogUtils.i(tag, "countdown config at " + i + " skipped: not a PopConfig but "
+                                    + entry.getClass().getName());
+                            continue;
+                        }
+                        PopConfig countdownConfig = (PopConfig) entry;
                         if (countdownConfig != null) {
                             if ((countdownConfig.getCountdown() == remainingTime)) {
                                 if (callback != null) {
                                     LogUtils.i(tag, "倒计时 -->" + remainingTime);
-                                    ((AntiManager.HeartbeatActions) callback).onRemainingMatched(countdownConfig);
+                                    dispatchRemaining(countdownConfig);
                                 }
                                 break;
                             }
@@ -74,7 +80,7 @@
                             LogUtils.i(tag, "remainingTime = " + remainingTime);
                             paused = true;
                             running = false;
-                            ((AntiManager.HeartbeatActions) callback).onHeartbeatTick(currentSecond);
+                            dispatchTick(currentSecond);
                             mainHandler.removeCallbacks(heartRunnable);
                         }
                     }
@@ -87,6 +93,12 @@
                         mainHandler.postDelayed(heartRunnable, 1000);
                     }
                 } else {
+                    if (running) {
+                        // Only a non-positive interval gets here with running still set; clear it so
+                        // that a later start posts a new chain instead of returning early.
+                        LogUtils.i(tag, "heartbeat stopped: interval must be positive, got " + interval);
+                        running = false;
+                    }
                     mainHandler.removeCallbacks(heartRunnable);
                     paused = true;
                 }
@@ -138,7 +150,52 @@
      * @param callback Heartbeat callback
      */
     public void setCallback(HeartbeatCallback callback) {
+        if ((callback != null) && !(callback instanceof AntiManager.HeartbeatActions)) {
+            LogUtils.i(tag, "setCallback: " + callback.getClass().getName()
+                    + " is not a HeartbeatActions, heartbeat events will not be delivered");
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback as HeartbeatActions, or null when none is set or it has another type.
+     * A callback of another type is reported once by setCallback.
+     */
+    private AntiManager.HeartbeatActions heartbeatActions() {
+        if (callback instanceof AntiManager.HeartbeatActions) {
+            return (AntiManager.HeartbeatActions) callback;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a tick; a failing callback is logged so that it cannot break the heartbeat chain.
+     */
+    private void dispatchTick(int second) {
+        AntiManager.HeartbeatActions actions = heartbeatActions();
+        if (actions == null) {
+            return;
+        }
+        try {
+            actions.onHeartbeatTick(second);
+        } catch (RuntimeException e) {
+            LogUtils.i(tag, "onHeartbeatTick(" + second + ") failed: " + e);
+        }
+    }
+
+    /**
+     * Delivers a countdown match; a failing callback is logged so that it cannot break the chain.
+     */
+    private void dispatchRemaining(PopConfig countdownConfig) {
+        AntiManager.HeartbeatActions actions = heartbeatActions();
+        if (actions == null) {
+            return;
+        }
+        try {
+            actions.onRemainingMatched(countdownConfig);
+        } catch (RuntimeException e) {
+            LogUtils.i(tag, "onRemainingMatched(remainingTime = " + remainingTime + ") failed: " + e);
+        }
     }
 
     /**
@@ -150,6 +207,11 @@
         this.interval = interval;
 
         if (running) {
+            return;
+        }
+        if (interval <= 0) {
+            // Such a chain would end on its first tick, so none is posted and running stays false.
+            LogUtils.i(tag, "startHeart ignored: interval must be positive, got " + interval);
             return;
         }
         // The first tick comes after 800ms and later ticks every 1000ms. The running flag guards
